When the country lookup ends with a false result or no saved code, nothing says why. Several paths all send the request with empty coordinates and leave no trace: a missing location permission, no last known fix, a suspended connection and a failed Google Play services connection. Server failures throw away their error message, and an unreadable reply only prints a stack trace to stderr. Each of these outcomes, and the request that goes out, should leave a clear logcat entry with its reason. That way a wrong or missing country code can be traced without a debugger. Results and behaviour must stay exactly as they are.

The class connects to Google Play services as soon as it is constructed. It then turns whatever the connection yields into a POST to "getcountry". It has five ways to end up calling location(): permission missing, connected but getLastLocation returns null, connection suspended, connection failed, and of course the successful branch with real coordinates. From the outside all the empty-coordinate cases look identical. The server gets blank strings and the callback gets whatever the server makes of them. Nothing records which path was taken.

The result side has the same gap. doneFailed receives an errmsg and drops it on the floor before calling locationResult(false). networkError has no argument but also leaves no trace. doneSuccess catches any exception, including the JSONException from a reply without "code", and calls e.printStackTrace(). That goes to stderr rather than logcat, carries no tag, and never shows the reply that could not be parsed. So three distinct failures, a server refusal, a transport error and a malformed reply, collapse into the same false with nothing to tell them apart.

I want each of those branch points to write one log line that names the reason. I will use android.util.Log with a private TAG constant. The file already leans entirely on the Android SDK, so Log needs no new dependency, only an import. A single tag lets someone filter logcat for this lookup alone.

I considered threading a reason string into location() so it could log in one place. The method is private, so that would be allowed. But it would mix the request-building code with connection-state bookkeeping. The reasons also differ in kind: a suspend cause is an int, a failure carries a ConnectionResult. Logging at the branch where the reason is known is more direct, and it keeps location() about the request. location() itself gets one debug line saying the getcountry post is going out with or without coordinates. Coordinates count as present when neither longitude nor latitude is empty.

I deliberately do not log the longitude and latitude values. The device position does not belong in a shared system log. Whether coordinates were present is what matters for diagnosing a wrong country code. The onConnected branch with a fix only says that a last known location was available.

For onConnectionSuspended the cause is an int, and a bare number is unhelpful. The class implements GoogleApiClient.ConnectionCallbacks, which defines CAUSE_SERVICE_DISCONNECTED and CAUSE_NETWORK_LOST as constant ints. A small static helper can switch on those and fall back to "cause N" for anything else. For onConnectionFailed I log connectionResult.getErrorCode() together with the ConnectionResult's own string form, which normally includes the status name. The code is the number to look up, and the string is the readable version.

In doneSuccess I pull the code into a local before storing it. That way the success log can say which code was saved under key.location, and it is the same string that goes to SPUtil.putString. The catch block replaces e.printStackTrace() with Log.w carrying the raw result and the exception. The exception can also come from callBack.locationResult(true) throwing. That was already caught before, and it still leads to locationResult(false). So I phrase the message as the reply "could not be handled" rather than claiming it was malformed.

doneFailed logs "getcountry failed: " plus errmsg, and networkError logs that the server could not be reached. The constructor gets a debug line just before connect(). That makes it visible when a lookup starts, which helps when the connection callbacks never arrive at all.

Take a concrete case. Google Play services needs an update, and onConnectionFailed arrives with error code 2. Today the client disconnects and posts empty coordinates, and nothing appears in logcat beyond whatever SuperModule may print. After the change a warning reads "Connection failed with error code 2 (...); sending empty coordinates". That is followed by the debug line "Posting getcountry without coordinates". The request and the callback are exactly what they were.

Another case: the server answers {"msg":"ok"} with no code. Today new JSONObject succeeds, getString("code") throws, a stack trace goes to stderr and the callback gets false. After the change the callback still gets false, and nothing is written to SPUtil. Logcat shows a warning with the text {"msg":"ok"} and the JSONException attached. With a reply of {"code":"CN"}, "CN" is saved exactly as before and an info line names it.

Nothing observable to callers changes. The callback receives the same booleans in the same situations, and SPUtil receives the same key and value. The request parameters, the "getcountry" endpoint and the executor handling stay as they are. The only removed behaviour is the printStackTrace to stderr, which is replaced by the logcat entry that carries the same exception. The header comment still describes the flow correctly, and so does the comment about post only preparing the request, so neither needs mending.

One thing to keep in mind is the existing test, which constructs ILocation and sets a callback. It still compiles and gets the same result. The constructor already builds a GoogleApiClient from AccelInit.getContext(), so the test probably runs with real Android classes or a framework that provides them. If it runs on plain JVM stubs, Log calls would need returnDefaultValues, but the existing constructor would already need far more than that. Still, it should be checked.

A useful test would drive onConnectionFailed and onConnectionSuspended directly. It would assert that the callback outcome is unchanged and that a log entry under the tag carries the error code or cause name. Under Robolectric's ShadowLog, another test could feed doneSuccess a reply without "code". It would assert locationResult(false), an untouched key.location, and a warning containing the raw reply. A third case should confirm that no coordinate values ever appear in the log.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.Log;
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
@@ -28,6 +29,7 @@
 import org.json.JSONObject;
 
 public class ILocation extends SuperModule implements GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener {
+    private static final String TAG = "ILocation";
     private LocationCallBack callBack;
     private final String[] PERMISSIONS = {
             Manifest.permission.ACCESS_COARSE_LOCATION,
@@ -44,6 +46,7 @@
                     .addApi(LocationServices.API)
                     .build();
         }
+        Log.d(TAG, "Connecting to Google Play services for the last known location");
         mGoogleApiClient.connect();
     }
 
@@ -60,21 +63,25 @@
         try {
             JSONObject jsonObject = new JSONObject(result);
             // A reply without "code" throws into the catch, and the callback gets false.
-            SPUtil.putString("key.location", jsonObject.getString("code"));
+            String code = jsonObject.getString("code");
+            SPUtil.putString("key.location", code);
+            Log.i(TAG, "getcountry succeeded, saved code \"" + code + "\" under key.location");
             callBack.locationResult(true);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "getcountry reply could not be handled: " + result, e);
             callBack.locationResult(false);
         }
     }
 
     @Override
     public void doneFailed(String errmsg) {
+        Log.w(TAG, "getcountry failed: " + errmsg);
         callBack.locationResult(false);
     }
 
     @Override
     public void networkError() {
+        Log.w(TAG, "getcountry could not reach the server");
         callBack.locationResult(false);
     }
 
@@ -85,15 +92,19 @@
             mLastLocation = LocationServices.FusedLocationApi.getLastLocation(
                     mGoogleApiClient);
             if (mLastLocation != null) {
+                // The coordinates themselves are not logged; only their presence matters here.
+                Log.d(TAG, "Connected, last known location available");
                 mGoogleApiClient.disconnect();
                 // Coordinates are sent as decimal strings; a longitude of 116.4 becomes "116.4".
                 location("" + mLastLocation.getLongitude(),
                         "" + mLastLocation.getLatitude());
             } else {
+                Log.w(TAG, "Connected, but no last known location; sending empty coordinates");
                 mGoogleApiClient.disconnect();
                 location("", "");
             }
         } else {
+            Log.w(TAG, "Location permissions not granted; sending empty coordinates");
             mGoogleApiClient.disconnect();
             location("", "");
         }
@@ -102,12 +113,16 @@
 
     @Override
     public void onConnectionSuspended(int cause) {
+        Log.w(TAG, "Connection suspended (" + describeSuspendCause(cause)
+                + "); sending empty coordinates");
         mGoogleApiClient.disconnect();
         location("", "");
     }
 
     @Override
     public void onConnectionFailed(@NonNull ConnectionResult connectionResult) {
+        Log.w(TAG, "Connection failed with error code " + connectionResult.getErrorCode()
+                + " (" + connectionResult + "); sending empty coordinates");
         mGoogleApiClient.disconnect();
         location("", "");
     }
@@ -126,11 +141,24 @@
 
         // post only builds and encrypts the request; nothing goes out until run executes on the
         // executor thread.
+        boolean hasCoordinates = !longitude.isEmpty() && !latitude.isEmpty();
+        Log.d(TAG, "Posting getcountry " + (hasCoordinates ? "with" : "without") + " coordinates");
         super.post("getcountry", modelParams);
         // A new cached pool is made for each call, and its task runs SuperModule.run with the
         // model's retry policy.
         ExecutorService executor = Executors.newCachedThreadPool();
         executor.submit(this);
+    }
+
+    private static String describeSuspendCause(int cause) {
+        switch (cause) {
+            case GoogleApiClient.ConnectionCallbacks.CAUSE_SERVICE_DISCONNECTED:
+                return "service disconnected";
+            case GoogleApiClient.ConnectionCallbacks.CAUSE_NETWORK_LOST:
+                return "network lost";
+            default:
+                return "cause " + cause;
+        }
     }
 
     public interface LocationCallBack {
